The adapter builds its two image option sets with two nearly identical builder chains that differ only in the displayer, so any change to the placeholder, caching or scaling has to be made twice and can easily drift apart. In getView the expert check is written out twice, once to pick the layout and once to bind the avatar, and a comment warns that the two must stay identical. The nested else-if is also harder to read than it needs to be. The shared settings should be written once and the expert decision made once, without changing how any row looks or behaves.

The constructor fills avatarOptions and pictureOptions with two builder chains. They set the same things in the same order: user_img_default for an empty URI, on failure and while loading, resetViewBeforeLoading, memory and disk caching, IN_SAMPLE_POWER_OF_2 scaling and ARGB_8888. The only difference is the displayer, RoundedBitmapDisplayer for the avatar and CircleBitmapDisplayer for the picture. The existing comment even says so. That is eight lines of configuration repeated to change one argument.

I will move the chain into one private static method that takes the displayer and returns the built options. The constructor then makes two one-line calls. The method is static because it reads nothing from the instance, only resource ids and constants. The parameter type is the library's BitmapDisplayer interface, which is what Builder.displayer accepts. RoundedBitmapDisplayer is already passed to that same method today, so it is assignable to that type. This needs one new import from the display package, placed in order next to CircleBitmapDisplayer. I keep the builder calls in exactly the order they have now so the result stays the same down to the last setting. I put the method next to the two option fields, where a reader looking for how they are configured will look.

I also considered building one options object and deriving the second one with the Builder's cloneFrom. That would still have the constructor spell out the shared part once, but it makes the picture options look like a variation of the avatar options rather than a sibling. A method with the displayer as its only argument says more plainly that the displayer is the one thing that differs. I will replace the two comments in the constructor with one that describes both sets, because the old wording about "these differ from the avatar options only in the displayer" no longer matches the code.

In getView, getIs_zhuanjia() is compared with 1 at the top to choose the zj layout and bind avatarView. It is compared with 1 again further down to load the avatar and attach ProfessorClickListener. The comment there warns that the second condition must stay identical to the first, or avatarView would be used while still null. That kind of coupling is better enforced by the code than by a comment. I will read the flag once into a local boolean, expert, and use it in both places. The warning then becomes a short note saying that the same flag decides both.

The layout choice also nests an if inside an else block for the 0 case. Turning that into an else-if on the same value keeps the same three outcomes and removes one level of braces. I keep the second call to getIs_zhuanjia() for the 0 case rather than folding it into the boolean. The case where the value is neither 1 nor 0 still has to fall through and keep convertView, as the comment at the top of getView describes, and a single boolean cannot express three states. That comment stays true as it is.

Some examples. For an entry whose getIs_zhuanjia() is 1, the current code inflates myuseranswer_zj_item, binds userImageView, and later loads getUser().getUser_img() into it with avatarOptions. Under the new lines expert is true, and the same inflate, lookup and avatar load happen, with options that carry RoundedBitmapDisplayer and the same placeholders as before. For an entry with value 0, both versions inflate myuseranswer_yh_item and skip the avatar block. For a value of 2, both keep convertView as the row and skip the avatar. If convertView is null in that case, findViewById fails the same way in both versions, so this refactor neither fixes nor introduces anything there.

The getter now runs once for the layout and avatar decision instead of twice. This only matters if getIs_zhuanjia() has side effects or could return a different value between calls. It is probably a plain field getter, so reading it once is at least as correct and removes a theoretical mismatch. The picture and text branch, the time text and the return value are untouched. The holder field keeps being overwritten on every call as its comment says, since other classes such as the listeners reach the adapter and may rely on it.

Nothing callers use changes. The constructor signature, replaceItems, appendItems and the package-private fields activity, holder, avatarOptions and pictureOptions keep their names and types. Both activities that construct the adapter and feed it lists compile and behave as before. The new helper is private and adds nothing to what other classes can see.

A test should pin down that both option sets still show user_img_default for loading, failure and empty URI, cache in memory and on disk, and use IN_SAMPLE_POWER_OF_2. They should differ only in their displayer: a RoundedBitmapDisplayer for avatarOptions and a CircleBitmapDisplayer for pictureOptions. DisplayImageOptions probably exposes getters for these, so such a check can run without a device. For getView, a Robolectric-style test with entries valued 1, 0 and some other value should confirm which layout is inflated. It should also confirm that only the expert row gets the avatar click listener.

The end result is one place to change the shared image configuration and one expert decision per row. The reader no longer has to trust a comment to keep two conditions in sync. The changes are confined to the import, the constructor, the new helper beside the fields, and the two spots in getView that test the expert flag.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.welrera.parenttodoctor.R;
 import com.welrera.pd.Entity.ArcticalPlntity;
@@ -52,27 +53,11 @@
         items = new ArrayList<ArcticalPlntity>();
         this.listView = listView;
         this.activity = activity;
-        // The avatar options show user_img_default while loading, on failure and for an empty URI.
-        // They round the bitmap with RoundedBitmapDisplayer and cache it in memory and on disk.
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.user_img_default)
-                .showImageOnFail(R.drawable.user_img_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new RoundedBitmapDisplayer())
-                .showImageOnLoading(R.drawable.user_img_default)
-                .build();
-        
-        // These differ from the avatar options only in the displayer, which here is
-        // CircleBitmapDisplayer.
-        pictureOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.user_img_default)
-                .showImageOnFail(R.drawable.user_img_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new CircleBitmapDisplayer())
-                .showImageOnLoading(R.drawable.user_img_default)
-                .build();
+        // Both option sets show user_img_default while loading, on failure and for an empty URI,
+        // and cache in memory and on disk. The avatar is rounded with RoundedBitmapDisplayer, the
+        // answer picture is drawn with CircleBitmapDisplayer.
+        avatarOptions = buildOptions(new RoundedBitmapDisplayer());
+        pictureOptions = buildOptions(new CircleBitmapDisplayer());
     }
 
     /**
@@ -117,6 +102,20 @@
     AnswerViewHolder holder = null;
     DisplayImageOptions avatarOptions;
     DisplayImageOptions pictureOptions;
+
+    /**
+     * Builds the options shared by the avatar and the answer picture; only the displayer differs.
+     */
+    private static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.user_img_default)
+                .showImageOnFail(R.drawable.user_img_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(displayer)
+                .showImageOnLoading(R.drawable.user_img_default)
+                .build();
+    }
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
@@ -125,14 +124,14 @@
         View view = convertView;
         ArcticalPlntity plntity = items.get(position);
         holder = new AnswerViewHolder(this);
+        // The flag is read once so the layout choice and the avatar binding below always agree.
+        boolean expert = plntity.getIs_zhuanjia() == 1;
         // experts and ordinary users use different row layouts, inflated anew for every row
-        if (plntity.getIs_zhuanjia() == 1) {
+        if (expert) {
             view = inflater.inflate(R.layout.myuseranswer_zj_item, null);
             holder.avatarView = (ImageView)view.findViewById(R.id.userImageView);
-        } else {
-            if (plntity.getIs_zhuanjia() == 0) {
-                view = inflater.inflate(R.layout.myuseranswer_yh_item, null);
-            }
+        } else if (plntity.getIs_zhuanjia() == 0) {
+            view = inflater.inflate(R.layout.myuseranswer_yh_item, null);
         }
         // Both layouts must contain these three ids, because they are looked up whichever branch
         // was taken.
@@ -154,9 +153,8 @@
             holder.waitingView.setText(plntity.getText());
             holder.waitingView.setOnLongClickListener(new CopyTextLongClickListener(this, plntity));
         }
-        // avatarView is bound only in the matching branch above, so this condition has to stay
-        // identical to that one.
-        if (plntity.getIs_zhuanjia() == 1) {
+        // avatarView is bound only for expert rows, and the same flag decides this block.
+        if (expert) {
             ImageLoader.getInstance().displayImage(plntity.getUser().getUser_img(), holder.avatarView, avatarOptions);
             holder.avatarView.setOnClickListener(new ProfessorClickListener(this, plntity));
         }
